When a portlet action cannot be executed, the exception tells a handler the action ID and the dispatcher, but not which portlet window the action was aimed at. The same action ID can come from more than one window, so a handler covering several portlets cannot tell which one failed.

Let whoever raises the exception state the portlet window, with or without an underlying reason, and let handlers read it back as a string through getPortletWindowId(). If no window was given, the answer is null. Code that creates these exceptions today must keep compiling and behave as before.

CannotExecutePortletActionException holds two facts of its own, iActionId and iDispatcher, and hands the manager and the optional reason to its superclass. For an exception about a portlet action, one obvious fact is absent: the window the action was addressed to. Nothing in the constructors accepts it, so even code that knows the window has nowhere to put it.

This matters where the exception is handled. WPActionPhase has a processPortlets method that declares this exception, and it catches the exception in the same class. The plural name suggests that one pass can serve more than one portlet. Suppose the action "save" fails once for window "A" and once for window "B". Today getActionId() returns "save" both times, and if both go through the same command, getDispatcher() returns the same object too. The two failures then look identical to the handler. With the window recorded, getPortletWindowId() returns "A" for the first and "B" for the second, while the action ID and dispatcher read as they do now.

I want the window to be a final field set at construction, like the two beside it. A setter would be less work for throwers, but it would make this the one value that could change after the exception is thrown, and a handler could not tell an unset window from one not filled in yet. Packing the window into the action ID string is worse, because anything comparing getActionId() with a known ID would stop matching. I use a plain String because the class only has to carry the identifier, not resolve it, and that keeps it free of a dependency on any particular ID type.

There are two ways to construct the exception today, one with a reason and one without, and I keep that split for the window as well. It is tempting to funnel everything into one constructor and pass a null reason, but the no-reason path deliberately calls super(aManager), and the comment there says that no cause is recorded. Calling super(aManager, null) instead could behave differently, for example by fixing the cause as null so that a later initCause is refused. So each existing constructor delegates to its own window-aware counterpart with a null window, and each counterpart keeps the superclass call its predecessor made.

Parameter order needs some care. Placing the window last in the no-reason form would give a fourth parameter of type String next to the existing fourth parameter of type Throwable, and a call passing a literal null as the reason would become ambiguous. Placing it second, right after the action ID, avoids that: an argument typed as ActionManager in third position still selects the existing constructor. Only a call with bare nulls for the dispatcher, the manager and the reason all at once would be unclear to the compiler, and such a call would make little sense.

The window is stored as given, with no check, which matches how the other two fields are treated. Null therefore means that no window was stated, and the accessor's documentation should say so, because every exception built through the existing constructors will answer null. The field comment speaks of both final fields, which stops being true with a third one, so its wording has to follow. I leave message texts alone. NlsCannotExecutePortletActionException extends this class and will compile unchanged, but it needs constructors that forward the window before its throwers can supply one; that is a natural follow-up.

A test can use a small subclass that forwards to each constructor. It should pin down that the existing two forms give a null window with the action ID and dispatcher unchanged, and that the new forms return exactly the window passed in, including null. It should also check that the form without a reason still reports no cause and that the form with one passes on the same throwable as before.

@@ -13,12 +13,17 @@
     private static final Logger LOGGER = LogManager.getLogManager().getLogger(CannotExecutePortletActionException.class);
 
 	/**
-	 * Typed EngineCommand, the same type the engine-action variant uses for its command. Both
+	 * Typed EngineCommand, the same type the engine-action variant uses for its command. All
 	 * final fields are stored as given, with no null check.
 	 */
 	protected final EngineCommand iDispatcher;
 
 	protected final String iActionId;
+
+	/**
+	 * Identifies the portlet window the action was aimed at, <code>null</code> if it was not stated.
+	 */
+	protected final String iPortletWindowId;
 
 	/**
 	 * Creates a new instance given the actionId, the dispatcher, and the {@code ActionManager} that caused the exception.
@@ -28,9 +33,22 @@
 	 * @param aManager the {@code ActionManager} that caused the exception
 	 */
 	public CannotExecutePortletActionException(String aActionId, EngineCommand aDispatcher, ActionManager aManager) {
+		this(aActionId, null, aDispatcher, aManager);
+	}
+
+	/**
+	 * Creates a new instance that also states the portlet window the action was aimed at.
+	 * 
+	 * @param aActionId the actionId that generated the exception
+	 * @param aPortletWindowId the id of the portlet window, may be <code>null</code> if it is not known
+	 * @param aDispatcher the dispatcher associated with the exception
+	 * @param aManager the {@code ActionManager} that caused the exception
+	 */
+	public CannotExecutePortletActionException(String aActionId, String aPortletWindowId, EngineCommand aDispatcher, ActionManager aManager) {
 		// Uses the single-argument superclass constructor, so no cause is recorded. The final
 		// fields must be assigned after this call.
 		super(aManager);
+		iPortletWindowId = aPortletWindowId;
 		iDispatcher = aDispatcher;
 		iActionId = aActionId;
 	}
@@ -44,7 +62,21 @@
 	 * @param aReason the reason for the exception
 	 */
 	public CannotExecutePortletActionException(String aActionId, EngineCommand aDispatcher, ActionManager aManager, Throwable aReason) {
+		this(aActionId, null, aDispatcher, aManager, aReason);
+	}
+
+	/**
+	 * Creates a new instance that also states the portlet window the action was aimed at, and a reason for the exception.
+	 * 
+	 * @param aActionId the actionId of the action generating the exception
+	 * @param aPortletWindowId the id of the portlet window, may be <code>null</code> if it is not known
+	 * @param aDispatcher the dispatcher associated with the exception
+	 * @param aManager the ActionManager that caused the exception
+	 * @param aReason the reason for the exception
+	 */
+	public CannotExecutePortletActionException(String aActionId, String aPortletWindowId, EngineCommand aDispatcher, ActionManager aManager, Throwable aReason) {
 		super(aManager, aReason);
+		iPortletWindowId = aPortletWindowId;
 		iDispatcher = aDispatcher;
 		iActionId = aActionId;
 	}
@@ -57,6 +89,14 @@
 	}
 
 	/**
+	 * @return the id of the portlet window the action was aimed at, or <code>null</code> if
+	 *         it was not stated when this exception was created
+	 */
+	public String getPortletWindowId() {
+		return iPortletWindowId;
+	}
+
+	/**
 	 * @return the dispatcher associated with this exception 
 	 */
 	public EngineCommand getDispatcher() {
